The news adapter lets the screen page through results twelve at a time, but it cannot tell whether another page exists. The list keeps asking for more even after the server returns a short or empty batch. The adapter should report whether a further request is worthwhile.

The adapter keeps its items in a list held by reference. getStart returns the list's size, and getLimit returns the fixed batch size Limit of 12. The activity builds its next request from these, passing mAdapter.getStart() as the offset and 12 as the count. addData appends whatever arrives with addAll and keeps no record of how much came back. So the batch size is lost as soon as it is merged into the list, and the adapter cannot tell the caller that the end of the data has been reached. Without that, load-more logic will probably keep firing requests that return nothing.

The adapter is the natural place to answer this. It already owns both the page size and the appends, so it sees every batch as it arrives. The caller could compare sizes itself, but then each screen would repeat the comparison against a literal 12 that happens to equal Limit. I plan to record a flag, mHasMore, in two places. In addData it is set from the size of the batch just appended, compared with Limit. In the constructor it is set from the size of the initial list, because the activity creates the adapter from its first page. A new hasMore method reports the flag. Everything else stays as it is: getStart, getCount and the rule that addData leaves notifyDataSetChanged to the caller.

Examples. With an empty list, a first batch of 12 leaves getStart at 12 and hasMore true. If the next batch holds 5 items, getStart becomes 17 and hasMore becomes false. An empty batch also gives false. A batch of exactly 12 gives true, even when the server has nothing after it. Only the next, empty response can reveal that. This costs one extra request at most, which is unavoidable without a total count. An initial list shorter than 12, including an empty one, starts with hasMore false.

A test should construct the adapter with 12 items and then with 3, and assert hasMore for each. It should then call addData with 12, 4 and 0 items and check the flag after each call. It should also check that getStart keeps summing the sizes. The addData comment needs a line about the recorded flag.

@@ -26,9 +26,12 @@
 
 	private LayoutInflater mInflater;
 
+	private boolean mHasMore;
+
 	public NewsAdapter(List<NewsEntity> newsInfos, Context context) {
 		mNewsInfos = newsInfos;
 		mInflater = LayoutInflater.from(context);
+		mHasMore = newsInfos.size() >= Limit;
 	}
 	
 	/**
@@ -50,11 +53,22 @@
 	}
 	
 	/**
-	 * Appends in place and does not call notifyDataSetChanged itself.
+	 * Appends in place and does not call notifyDataSetChanged itself. Also records whether the
+	 * appended batch was a full page of Limit items, which hasMore reports.
 	 */
 	public void addData(List<NewsEntity> newsInfo){
 		
 		mNewsInfos.addAll(newsInfo);
+		mHasMore = newsInfo.size() >= Limit;
+	}
+
+	/**
+	 * True when the most recent batch (or the initial list) held at least Limit items, so another
+	 * page may exist; a shorter batch means there is nothing further to request.
+	 */
+	public boolean hasMore(){
+		
+		return mHasMore;
 	}
 
 	@Override
